Every date in the login response arrives as raw text: the envelope's result_date and the user record's birthday, create, update, registration, heartbeat, login and logout dates. The classes offer no way to read them as dates, so each caller parses them on its own, and bad or partly matching text slips through. Provide a dated view of each of these values, read with a format the caller supplies, that gives no value for blank, malformed or partly matching text. The stored strings, the setters and getters, and what bean introspection and JSON mappers see must not change.

The envelope and its nested record are pure carriers. `result_date` in the outer class and the date-like fields of `ResultBean` (`USR_BIRTHDAY`, `CREATE_DATE`, `UPDATE_DATE`, `USR_REG_DATE`, `BEAT_DATE`, `LOGIN_DATE`, `LOGOUT_DATE`) are plain `String`s. Each getter hands back exactly what its setter stored. The comments say so outright: nothing parses `result_date` or checks its format, and date handling for the record is "left to whoever reads them". So every consumer who needs a real point in time has to build its own formatter, pick its own leniency rules and decide for itself what a blank or malformed value means. That is the gap. The classes know which of their fields are dates, but they give no help in reading them.

I do not want to change the field types. The setters take `String` and the getters return `String`. Reflection-based mappers fill these beans through those pairs, and the field names mirror the wire format one to one. Turning `CREATE_DATE` into a `Date` would change what a mapper expects in the payload and what existing callers get back from `getCREATE_DATE()`. The raw text has to stay the source of truth, and any dated reading has to sit beside it.

That rules out another obvious shape too: new `getXxxDate()` methods with no arguments. Introspection would pick each one up as a read-only property. Any serializer that walks getters would then start writing extra keys, and the comment on `getROLE_NAMES` already says the property set is defined by the get/set pairs. So each dated view takes the pattern as a parameter and is named without the `get` prefix, for example `createDateAsDate(String pattern)` and `resultDateAsDate(String pattern)`. A method that takes a String argument is never a bean getter. The property list that introspection reports stays exactly as it is today.

Why should the caller pass the pattern rather than the class fixing one? Nothing in these classes records the server's date format, and the fields probably do not all share one: a birthday is likely a bare date, while a heartbeat or login time likely carries a clock time. Hard-coding one pattern would guess at a protocol this file does not describe. With the pattern as a parameter, the caller states the format on each call and the class applies it the same way to every field.

All the parsing goes through one private static helper, `parseDate(String value, String pattern)`, in the outer class. Because `ResultBean` is a static nested class, it can call a private static member of `BzmClientInfor` directly, so one piece of logic serves both types. The helper returns null for a null or blank value. It trims the text, builds a fresh `SimpleDateFormat` for the pattern, turns leniency off and parses with a `ParsePosition`. If the parse fails, or stops before the end of the trimmed text, the result is null. Otherwise it returns the parsed `Date`.

The trailing-text check matters more than it looks. `SimpleDateFormat.parse(String)` happily reads a matching prefix and ignores the rest. With pattern `yyyy-MM-dd`, the text `2024-01-05 10:00:00` would come back as midnight on 5 January and quietly lose the time. Comparing the parse position with the text length rejects that case, so the caller learns that the pattern does not fit the data. The same goes for leniency. A lenient formatter rolls `2024-02-30` over into 1 March. With leniency off it fails, and the view gives null.

A bad value and a bad pattern are treated differently on purpose. Data coming from the server can be empty or odd, and a view that throws on every such value would force a try block around each call, which is the boilerplate this change removes. So bad data gives null. A pattern that `SimpleDateFormat` rejects is a mistake in the calling code, so it still throws `IllegalArgumentException`, and a null pattern throws `NullPointerException` from the formatter's constructor. Those failures show up the first time the faulty call runs, instead of looking like missing data.

Each call builds its own `SimpleDateFormat` because that class is not thread-safe. A shared static instance would be a hazard, since these beans are plain data that may well be read from several threads. The cost of one formatter per call is small next to the network round trip that produced the bean. I stay with `java.util.Date` and `java.text` instead of `java.time`, because the project probably targets a platform where `java.time` may not be available. Every type the helper needs is in the standard library and needs only the three new imports.

Time zones deserve a sentence in the helper's comment. `SimpleDateFormat` interprets text without a zone marker in the JVM's default zone. The same string can therefore mean different instants on machines set to different zones. A pattern that includes a zone field, such as `Z` or `X`, avoids that. The comment says so rather than inventing a zone parameter the rest of the program does not use yet.

Here is an example. Say `setCREATE_DATE("2024-01-05 10:00:00")` has been called. Today `getCREATE_DATE()` returns that string, and it is all a caller gets. Afterwards the getter still returns the same string. `createDateAsDate("yyyy-MM-dd HH:mm:ss")` returns a `Date` for 10:00 on 5 January 2024 in the default zone. `createDateAsDate("yyyy-MM-dd")` returns null because of the trailing time, and calling it with the field unset or set to `"   "` also returns null. For the envelope, after `setResult_date("2024-02-30")`, `resultDateAsDate("yyyy-MM-dd")` returns null instead of a rolled-over 1 March, and `getResult_date()` still returns `"2024-02-30"`.

The views are read-only. None of them writes back to a field, so the getters keep returning exactly what the setters stored, and calling a view in any order with the setters changes nothing. That property matters because the header comment leans on it ("calls can come in any order"), and it stays true.

Several comments become false and need mending. The file header says there are no conversions or derived values anywhere and no behaviour beyond storing and returning. It now has to mention the date views and explain why they add no bean properties. The comment on `result_date` says nothing parses it, so it has to point at `resultDateAsDate`. The comment on `USR_BIRTHDAY`, which lists the date-like fields, says none of them is parsed and date handling is left to readers. It now has to say the fields are still stored as received and parsed only on demand by the views at the end of `ResultBean`. The comment on the last accessor pair stays accurate, because the views are not accessor pairs.

The views for `ResultBean` go at the end of the class, after `setROLE_NAMES`, grouped rather than scattered among the accessors. That keeps the long run of get/set pairs intact and makes the views easy to find. The envelope's single view sits right after `setResult_date`, and the shared helper follows the outer accessors, just before the nested class.

A test should pin down several things. A well-formed value with a matching pattern gives the expected instant, with the default zone fixed during the test. A value with trailing text, an impossible calendar date, a blank string and null each give null. An invalid pattern throws `IllegalArgumentException`. The stored string is unchanged after a view is called. And `Introspector.getBeanInfo` reports the same property descriptors for both classes as before, which shows that mappers see no new keys.

@@ -1,13 +1,19 @@
 /*
  * Holds a response envelope and the user record nested inside it, as plain data with no behaviour
- * beyond storing and returning values. The outer type carries a success flag, an integer code, a
- * message, three more strings and one ResultBean reference; ResultBean carries 49 String fields.
- * Data goes in only through the setters and comes out only through the getters, with no
- * validation, conversion or derived values anywhere, so calls can come in any order. Both types
- * rely on implicit public no-argument constructors and get/set pairs, the shape that
- * reflection-based mappers and bean introspection work with.
+ * beyond storing and returning values, apart from read-only date views. The outer type carries a
+ * success flag, an integer code, a message, three more strings and one ResultBean reference;
+ * ResultBean carries 49 String fields. Data goes in only through the setters and comes out
+ * unchanged through the getters, with no validation anywhere, so calls can come in any order. The
+ * date views parse the date-like strings with a pattern the caller passes and return a
+ * java.util.Date without storing anything back. They take a parameter and do not start with get,
+ * so they add no bean properties. Both types rely on implicit public no-argument constructors and
+ * get/set pairs, the shape that reflection-based mappers and bean introspection work with.
  */
 package com.evsavel.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, and a fresh instance
@@ -32,8 +38,8 @@
      */
     private ResultBean result;
     /**
-     * Kept as raw text; nothing in this class parses it or checks its format, so it holds exactly
-     * what the setter received.
+     * Kept as raw text and holds exactly what the setter received; resultDateAsDate reads it as a
+     * date on demand without changing it.
      */
     private String result_date;
     private String result_type;
@@ -94,6 +100,14 @@
         this.result_date = result_date;
     }
 
+    /**
+     * Reads result_date with the given SimpleDateFormat pattern. The stored text is not changed;
+     * see parseDate for what a missing or malformed value gives.
+     */
+    public Date resultDateAsDate(String pattern) {
+        return parseDate(result_date, pattern);
+    }
+
     public String getResult_type() {
         return result_type;
     }
@@ -108,6 +122,28 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Shared by the date views of both types. A null or blank value, text that does not fit the
+     * pattern, an impossible calendar date or text left over after the pattern all give null. A
+     * pattern that SimpleDateFormat rejects still throws, since that is a caller mistake rather
+     * than bad data. Text without a zone field is read in the default time zone. A new formatter
+     * is built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -134,8 +170,9 @@
         private String USR_WORK_ADDR;
         /**
          * This and the later date-like fields, such as CREATE_DATE, UPDATE_DATE, USR_REG_DATE,
-         * BEAT_DATE, LOGIN_DATE and LOGOUT_DATE, are plain Strings. None of them is parsed or
-         * compared here, so date handling is left to whoever reads them.
+         * BEAT_DATE, LOGIN_DATE and LOGOUT_DATE, are plain Strings stored as received. The AsDate
+         * methods at the end of this class parse them on demand with a pattern the caller passes;
+         * nothing is compared or stored back.
          */
         private String USR_BIRTHDAY;
         private String USR_MOBILE;
@@ -593,6 +630,55 @@
         public void setROLE_NAMES(String ROLE_NAMES) {
             this.ROLE_NAMES = ROLE_NAMES;
         }
+
+        /**
+         * Reads USR_BIRTHDAY with the given pattern; null when it is missing or does not fit.
+         */
+        public Date birthdayAsDate(String pattern) {
+            return parseDate(USR_BIRTHDAY, pattern);
+        }
+
+        /**
+         * Reads CREATE_DATE with the given pattern; null when it is missing or does not fit.
+         */
+        public Date createDateAsDate(String pattern) {
+            return parseDate(CREATE_DATE, pattern);
+        }
+
+        /**
+         * Reads UPDATE_DATE with the given pattern; null when it is missing or does not fit.
+         */
+        public Date updateDateAsDate(String pattern) {
+            return parseDate(UPDATE_DATE, pattern);
+        }
+
+        /**
+         * Reads USR_REG_DATE with the given pattern; null when it is missing or does not fit.
+         */
+        public Date regDateAsDate(String pattern) {
+            return parseDate(USR_REG_DATE, pattern);
+        }
+
+        /**
+         * Reads BEAT_DATE with the given pattern; null when it is missing or does not fit.
+         */
+        public Date beatDateAsDate(String pattern) {
+            return parseDate(BEAT_DATE, pattern);
+        }
+
+        /**
+         * Reads LOGIN_DATE with the given pattern; null when it is missing or does not fit.
+         */
+        public Date loginDateAsDate(String pattern) {
+            return parseDate(LOGIN_DATE, pattern);
+        }
+
+        /**
+         * Reads LOGOUT_DATE with the given pattern; null when it is missing or does not fit.
+         */
+        public Date logoutDateAsDate(String pattern) {
+            return parseDate(LOGOUT_DATE, pattern);
+        }
     }
 
 }
